The date range screen only changes month through two separate popups, one for the year and one for the month. Going from December to the January after it takes both, which is awkward because ranges often run across a month end. Let the user swipe sideways on the day grid to go to the next or previous month, rolling over the year where needed. Swiping should stop at January 2020 and at the current month. A swipe must not pick a day, must leave the chosen start and end alone, and taps, vertical scrolling and both popups must keep working.

The month on screen lives in mYear and mMonth, and after opening only two things change it: the callback in chooseMonth and the callback in chooseYear. Each sets one of the two values, refreshes its own label, asks DateUtil.getMonthDatas for the new cells and hands them to the adapter. Nothing lets the user move one step from where they are. Every move means opening a popup and finding an entry in a list.

That matters because of what the screen is for. Taps alternate between setting the start and the end, so a range such as the 29th to the 3rd needs a change of month between the two taps. The maxDay extra defaults to 7, so typical ranges are short, and a short range that leaves a month nearly always wants the neighbouring one. The neighbour is the move the present controls make no cheaper than any other.

The year end is the worst case. Take a grid showing December 2023 when the user wants January 2024. Under the present lines they open the year popup and choose 2024, which shows December 2024, then open the month popup and choose the first entry, where position 0 gives month 1. That is two popups with a month nobody asked for in between. With a swipe it is one gesture, and both labels change at once.

I could put previous and next arrows beside the labels, but that needs layout and drawable work outside this class. A pager of months would mean replacing the RecyclerView and the way the adapter is fed. A touch listener on the existing grid needs neither, and RecyclerView already offers a hook for it in addOnItemTouchListener, so that is the smallest thing that gives the behaviour.

Before adding a third way to change month I want one place that does it. The two callbacks already repeat the rebuild, and mCalendarList must always be replaced together with the adapter data, because click positions index into it. A single showMonth that takes a year and a month, updates the labels and swaps the list serves both popups and the swipe. The popups keep their results: the month callback still passes position+1 with the year unchanged, and the year callback still passes the parsed year with the month unchanged. The label that did not change is simply set to the same value again.

For stepping I prefer a running month count to special cases for December and January. Year times twelve plus month minus one puts December 2023 at 24287. One step forward is 24288, which divides back to 2024 with remainder 0, so month 1. One step back from January 2024 gives 24287 again, whose remainder 11 becomes month 12 of 2023. The same numbers make the limits an ordinary comparison.

The lower limit comes from the year popup, which starts its list at 2020. I give that number a name and use it both there and for the swipe, so the two cannot drift apart. January 2020 is 24240, so a backward step asks for 24239 and is ignored. The upper limit is the current month, worked out at each swipe, since stepping into months that have not begun helps nobody choosing a range that ends today or earlier.

The limits have to hold only in the direction of travel. The month popup can probably still show a later month of the current year, and an end date handed in by a caller could lie before 2020. If I rejected any target outside the limits, a user in such a month could be stuck. So a backward step is refused only when it lands before the first month, and a forward step only when it lands after the last one. From December 2019 a forward swipe reaches January 2020, while a backward one does nothing.

The delicate part is sharing the grid with taps and scrolling. The listener only watches until a drag has gone sideways past the platform's touch slop and further sideways than vertically. Up to then it returns false, so a tap reaches its cell as it does today. Once it does intercept, RecyclerView cancels the touch on the cell under the finger, which is exactly what keeps a swipe from also choosing the day where it began. At that moment I also ask the parent not to intercept, in case the grid sits inside something that scrolls.

A drag that passes the slop mainly vertically is given up for the rest of that gesture. Without that, a scroll that curves sideways near its end could flip the month. A second finger gives the gesture up as well, because the first finger's coordinates are no longer a clean basis for a direction. With no velocity tracker held, every later event is ignored until the next finger goes down, so the tracker doubles as the marker for an active gesture and no separate flag is needed.

On release I need to tell an intended swipe from a hesitation. If the finger is still moving at fling speed, its direction must agree with the drag, so someone who drags left and then flicks back changes nothing. If it has come to rest, the drag must cover at least a quarter of the grid. On a grid 1080 pixels wide that is 270: a slow drag of 300 to the left, held still before lifting, moves on a month, and one of 200 leaves the month alone. Under the present lines neither drag changes the month at all.

Direction follows the layout. Dragging left brings the next month in a left-to-right locale, and since a grid layout mirrors its columns in a right-to-left one, the meaning flips there too. The selection needs no handling of its own. showMonth touches neither mStartDate nor mEndDate nor mStartEndFlag, so a start tapped in one month is still waiting for its end after any number of swipes.

Nothing changes for callers. AlarmHistoryActivity and FaultFragmentHistory open this screen by an ordinary intent, the extras are read as before, and the grid still opens on the end date's month. The opening labels go through the same small helper as later changes, with the same text. The listener is attached once, right after the adapter is set, so it never runs before there is data to replace.

A test should pin down the stepping first: December to January and back, a refusal at January 2020, a refusal past the current month, and a way back from a month outside either limit. On a device I would check that a swipe starting on a day cell leaves the selection alone, that a plain tap still selects, that a vertical drag never changes the month, and that a start chosen before a swipe pairs with an end chosen after it. The popups deserve one pass as well, since they now share the same path.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date on a month grid and hands the range back to the caller.
  * onCreate runs initView, which reads the maxDay, startDate and endDate extras, opens the grid at
  * the end date's month and wires the year picker, the month picker and the confirm button. The
- * year and month pickers rebuild the grid from DateUtil.getMonthDatas. Taps on the grid alternate
+ * year and month pickers and a sideways swipe on the grid all go through showMonth, which rebuilds
+ * the grid from DateUtil.getMonthDatas. Swipes move one month at a time and stop at January of
+ * FIRST_YEAR and at the current month. Taps on the grid alternate
  * between setting the start and the end according to mStartEndFlag. sure() validates the range and
  * writes startDate and endDate back into the launching intent with RESULT_OK.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valroto.foxapp.two.R;
@@ -40,6 +46,15 @@
  * 日历选择
  */
 public class CalendarPortActivity extends BaseTopBarActivity<ActivityCalendarPortBinding, CalendarPortViewModel> {
+    /**
+     * The first year offered by the year picker. Swipes go back no further than its January.
+     */
+    private static final int FIRST_YEAR=2020;
+    private static final int MONTHS_IN_YEAR=12;
+    /**
+     * A drag released at rest must cover the grid width divided by this to change the month.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR=4;
     //最大选择天数
     private int mMaxDay=3;
     private CalendarDayAdapter mAdapter;
@@ -56,9 +71,9 @@
     private DateBeanModel mStartDate,mEndDate;
     /**
      * The month shown in the grid, with the month 1-based (1 to 12). initIntentData replaces both
-     * values from the end date.
-     */
-    private int mYear=2020;
+     * values from the end date, and after that only showMonth changes them.
+     */
+    private int mYear=FIRST_YEAR;
     private int mMonth=1;
 
 
@@ -70,12 +85,7 @@
             @Override
             public void callBack(Integer position) {
                 // The popup position is 0-based, so position 0 gives month 1.
-                mMonth=position+1;
-                binding.textOne.setText(DateUtil.getMonthEn(CalendarPortActivity.this,mMonth));
-                // Only the displayed month changes here. The selected start and end stay as they
-                // are in the adapter.
-                mCalendarList=DateUtil.getMonthDatas(mYear,mMonth);
-                mAdapter.setNewData(mCalendarList);
+                showMonth(mYear,position+1);
             }
         });
         dialog.showPop(binding.linearOne,0,0);
@@ -86,7 +96,7 @@
         Calendar today=Calendar.getInstance();
         // The years run from 2020 through the current year inclusive, so a picker position maps
         // straight back to a string that is parsed below.
-        for (int i = 2020; i <=today.get(Calendar.YEAR) ; i++) {
+        for (int i = FIRST_YEAR; i <=today.get(Calendar.YEAR) ; i++) {
             yearList.add(""+i);
         }
         CalendarDialogHelper dialog=new CalendarDialogHelper(
@@ -94,13 +104,52 @@
         dialog.setmCallBack(new ResultCallback<Integer>() {
             @Override
             public void callBack(Integer position) {
-                mYear= Integer.parseInt(yearList.get(position));
-                binding.textThree.setText(String.valueOf(mYear));
-                mCalendarList=DateUtil.getMonthDatas(mYear,mMonth);
-                mAdapter.setNewData(mCalendarList);
+                showMonth(Integer.parseInt(yearList.get(position)),mMonth);
             }
         });
         dialog.showPop(binding.linearThree,0,0);
+    }
+
+    /**
+     * Shows the given month in the grid and in the labels above it. Only the displayed month
+     * changes here. The selected start and end stay as they are in the adapter, so a range can
+     * begin in one month and end in another.
+     */
+    private void showMonth(int year,int month){
+        mYear=year;
+        mMonth=month;
+        updateMonthTitle();
+        mCalendarList=DateUtil.getMonthDatas(mYear,mMonth);
+        mAdapter.setNewData(mCalendarList);
+    }
+
+    private void updateMonthTitle(){
+        binding.textThree.setText(String.valueOf(mYear));
+        binding.textOne.setText(DateUtil.getMonthEn(this,mMonth));
+    }
+
+    /**
+     * Numbers the months in one running count, so that December and the following January differ
+     * by one. The month is 1-based.
+     */
+    private int toMonthIndex(int year,int month){
+        return year*MONTHS_IN_YEAR+month-1;
+    }
+
+    /**
+     * Moves the grid by one month, forward for a step of 1 and back for a step of -1.
+     */
+    private void swipeMonth(int step){
+        Calendar today=Calendar.getInstance();
+        int first=toMonthIndex(FIRST_YEAR,1);
+        int last=toMonthIndex(today.get(Calendar.YEAR),today.get(Calendar.MONTH)+1);
+        int target=toMonthIndex(mYear,mMonth)+step;
+        // Each limit only applies in its own direction, so a month outside the limits can still
+        // be left towards them.
+        if((step<0 && target<first) || (step>0 && target>last)){
+            return;
+        }
+        showMonth(target/MONTHS_IN_YEAR,target%MONTHS_IN_YEAR+1);
     }
 
     private void initIntentData(){
@@ -121,8 +170,7 @@
         // The grid opens on the end date's month.
         mYear=mEndDate.getYear();
         mMonth=mEndDate.getMonth();
-        binding.textThree.setText(String.valueOf(mYear));
-        binding.textOne.setText(DateUtil.getMonthEn(this,mMonth));
+        updateMonthTitle();
     }
 
     private void initRecycleView(){
@@ -132,6 +180,7 @@
         binding.recyclerView.setLayoutManager(manager);
         mAdapter = new CalendarDayAdapter(R.layout.item_calendar_cell,mCalendarList,mStartDate,mEndDate);
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addOnItemTouchListener(new MonthSwipeListener());
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,4 +325,109 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * Turns a sideways drag on the grid into a step of one month. Nothing is intercepted until the
+     * drag has passed the touch slop sideways, so taps still reach the day cells and vertical
+     * drags still scroll.
+     */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private float mDownX,mDownY;
+        /**
+         * Null while no gesture is followed, including the rest of a gesture that was given up.
+         */
+        private VelocityTracker mTracker;
+
+        MonthSwipeListener(){
+            ViewConfiguration config=ViewConfiguration.get(CalendarPortActivity.this);
+            mTouchSlop=config.getScaledTouchSlop();
+            mMinFlingVelocity=config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    mTracker=VelocityTracker.obtain();
+                    mTracker.addMovement(e);
+                    mDownX=e.getX();
+                    mDownY=e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return mTracker!=null && isSideways(rv,e);
+                default:
+                    // The finger was lifted, the gesture was cancelled or a second finger came down.
+                    stopTracking();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(mTracker==null){
+                return;
+            }
+            mTracker.addMovement(e);
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int step=getStep(rv,e);
+                    stopTracking();
+                    if(step!=0){
+                        swipeMonth(step);
+                    }
+                    break;
+                default:
+                    stopTracking();
+                    break;
+            }
+        }
+
+        private boolean isSideways(RecyclerView rv, MotionEvent e){
+            mTracker.addMovement(e);
+            float dx=Math.abs(e.getX()-mDownX);
+            float dy=Math.abs(e.getY()-mDownY);
+            // A mainly vertical drag is a scroll and stays one until the finger is lifted.
+            if(dy>mTouchSlop && dy>=dx){
+                stopTracking();
+                return false;
+            }
+            if(dx<=mTouchSlop){
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Returns 1 for the next month, -1 for the previous one and 0 for no change.
+         */
+        private int getStep(RecyclerView rv, MotionEvent e){
+            float dx=e.getX()-mDownX;
+            mTracker.computeCurrentVelocity(1000);
+            float velocity=mTracker.getXVelocity();
+            if(Math.abs(velocity)>=mMinFlingVelocity){
+                // Flicking back against the drag takes the swipe back.
+                if(velocity*dx<=0){
+                    return 0;
+                }
+            }else if(Math.abs(dx)<rv.getWidth()/SWIPE_WIDTH_DIVISOR){
+                return 0;
+            }
+            // The columns are mirrored in right-to-left layouts, and so is the direction.
+            boolean isRtl=rv.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            return (dx<0)!=isRtl ? 1 : -1;
+        }
+
+        private void stopTracking(){
+            if(mTracker!=null){
+                mTracker.recycle();
+                mTracker=null;
+            }
+        }
+    }
 }
